Picking a picture for the avatar on the profile screen uploads it immediately. A mis-tap in the image picker therefore replaces the user's avatar with the wrong photo, and the user never gets to see the choice or back out. After a picture is picked, the screen should show it and ask whether to use it, and upload only if the user agrees. Declining must leave the avatar alone and cause no profile reload. The question should still be there after the screen is rotated. Large photos must not exhaust memory, and nickname, mobile, grade and book edits should behave as they do now.

Today onActivityResult treats a picked image as a final decision. Once resultCode is RESULT_OK and requestCode is REQUEST_AVATAR, it passes data.data straight to vm.uploadAvatar and then falls through to vm.showUserInfo. The picker is the only step between the user and a changed avatar. In many image pickers a single tap on a thumbnail both selects the picture and closes the picker, so one misplaced tap is enough to start an upload.

The other edits on this screen probably do not share the problem, because each of them opens a screen of its own where the user presumably confirms before RESULT_OK comes back. The avatar has no such screen in this app, so the missing step belongs here. I want it between receiving the Uri and calling uploadAvatar, which is exactly the REQUEST_AVATAR branch.

The simplest form is a dialog with a question and two buttons. Text alone would not help much, though, since someone who hit the wrong thumbnail may not realise it until they see the picture. The dialog therefore has to show the image. I considered a separate preview activity, but it would need a layout, a manifest entry and another result to pass back, all for one picture and two buttons. The platform AlertDialog with an ImageView as its view does the job inside this class and needs no new dependency.

The reload needs some thought. At present vm.showUserInfo runs after every RESULT_OK, including the avatar case. With a confirmation step nothing has changed at the moment the picker returns, so that branch should return before it reaches the reload. When the user agrees, I call uploadAvatar and then showUserInfo, in the same order as now, so an accepted picture makes the same two view model calls as today. Neither call happens if the user declines, or if the picker returns RESULT_OK without a Uri.

Concretely, suppose the picker returns requestCode 1, RESULT_OK and some content Uri. Under the present lines uploadAvatar receives that Uri and showUserInfo follows, with no chance to stop either. Under the new lines the dialog appears and the view model is not touched. Pressing 使用 then makes both calls, while 取消, the back button or a tap outside the dialog makes neither. For requestCode 2 or 3 the path is the same before and after: any nickname flag is set, and then the reload runs.

Rotation is the next concern. An AlertDialog shown directly by an activity does not come back when that activity is recreated, so the question would simply vanish and the picked image would be forgotten. I keep the Uri in pendingAvatar, write it in onSaveInstanceState, and ask again at the end of onCreate if it was saved. Uri is Parcelable, so it goes into the Bundle directly. By that point in onCreate the views and click listeners are set up, and vm is already in use there, so the positive button can work normally.

pendingAvatar must also be cleared at the right time, otherwise a rotation after the user has answered would bring the same question back. I do this in a dismiss listener rather than in each button, because both buttons, the back button and an outside tap all end in a dismissal. The activity also dismisses the dialog in onDestroy so that its window does not leak. That dismissal clears the field on the old instance only, and by then the state for a recreation has already been saved, so the new instance still gets the Uri.

Showing the picture raises a memory question. Passing the Uri to setImageURI can decode a photo at full size on some platform versions, and a 4000 by 3000 image needs about 48 MB at four bytes per pixel. I decode in two passes instead: the first reads only the bounds, and the second uses a power-of-two inSampleSize. The preview target is 200 dp, which is 600 pixels at density 3. For that photo the loop settles on 4, because 4000 / 4 is 1000, which is still at least 600, while 4000 / 8 is only 500. The decoded bitmap is then 1000 by 750, roughly 3 MB.

The decoding should not run on the main thread either, since the provider behind the Uri may be slow to open the stream. I show the dialog at once with its minimum height reserved, decode on a short-lived thread, and set the bitmap through runOnUiThread. If the dialog has been closed in the meantime, the bitmap lands in an ImageView that is no longer on screen, which is harmless. The thread holds the activity only while it decodes.

A provider can also fail, for example when the file has been deleted or access to the Uri has lapsed. Such an exception on a background thread would crash the app, so the decoder catches it and returns null, which leaves the preview empty. I keep the positive button enabled in that case. Today an unreadable picture still reaches uploadAvatar, and how that failure is reported is the view model's job. One limit remains: BitmapFactory ignores the EXIF rotation, so some camera photos will appear sideways in the preview. That does not alter the Uri being uploaded.

Two comments would become false and need rewriting. The file header says that onActivityResult uploads a picked image and reloads the profile for any RESULT_OK, and the note above the final reload says it runs for all three request codes. Both should describe the confirmation step and the avatar exception. The request code constants keep their names and values, and the new constants are private, so nothing outside the class is affected.

A test should deliver an avatar result and check that neither uploadAvatar nor showUserInfo has been called, then press the positive button and check that each is called once with the expected Uri. A second case should decline and expect no calls at all. A third should recreate the activity while the dialog is open and expect the question again, then recreate it after an answer and expect no dialog. Finally, a REQUEST_REFRESH result with RESULT_OK should still trigger exactly one reload.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's profile fields from the view model's LiveData and opens an editor for each:
  * avatar from the gallery, nickname, mobile, grade and book. Edits come back through
- * onActivityResult, which uploads a picked image or flags a nickname change and then reloads the
- * profile for any RESULT_OK. One result Intent collects the avatar and nickname flags, so the
- * caller gets both if both changed.
+ * onActivityResult. A picked image is previewed first, and is uploaded only once the user confirms
+ * it; every other RESULT_OK reloads the profile, after flagging a nickname change. One result
+ * Intent collects the avatar and nickname flags, so the caller gets both if both changed.
  */
 package com.zalrotia.grapes.usermodule.mvvm.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,11 @@
      * rather than replacing them.
      */
     private val result = Intent()
+
+    /** The picked image the user has not answered for yet; saved so that a rotation asks again. */
+    private var pendingAvatar: Uri? = null
+
+    private var avatarDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,8 @@
             ARouter.getInstance().build("/usermodule_arouter/ChooseBookActivity").navigation(this, REQUEST_REFRESH)
         }
         findViewById<TextView>(R.id.userInfoLogout).setOnClickListener { vm.logout() }
+        // The screen was recreated while the question was open, so it is asked again.
+        savedInstanceState?.getParcelable<Uri>(KEY_PENDING_AVATAR)?.let { confirmAvatar(it) }
     }
 
     private fun showText(id: Int, data: android.arch.lifecycle.LiveData<String>) {
@@ -94,21 +105,77 @@
         // A cancelled screen changes nothing, so there is no reload.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_AVATAR -> data?.data?.let { vm.uploadAvatar(it) }
+            REQUEST_AVATAR -> {
+                // Nothing has changed until the user confirms, so there is no reload yet.
+                data?.data?.let { confirmAvatar(it) }
+                return
+            }
             // A nickname change only flags the caller; the new name appears through the reload
             // below.
             REQUEST_NICKNAME -> if (data?.getBooleanExtra("nameModified", false) == true) {
                 setResult(Activity.RESULT_OK, result.putExtra("nicknameUpdated", true))
             }
         }
-        // Runs for all three request codes, so a new mobile, grade or book shows without reopening
-        // the screen.
+        // Runs for every request code but REQUEST_AVATAR, so a new nickname, mobile, grade or book
+        // shows without reopening the screen.
         vm.showUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_AVATAR, pendingAvatar)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated screen can still ask again.
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the picked image and uploads it only if the user agrees. */
+    private fun confirmAvatar(uri: Uri) {
+        pendingAvatar = uri
+        val size = (PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        preview.minimumHeight = size
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(preview)
+            .setPositiveButton("使用") { _, _ ->
+                vm.uploadAvatar(uri)
+                vm.showUserInfo()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+            // Both buttons, back and a tap outside all end here.
+            .apply { setOnDismissListener { pendingAvatar = null } }
+        // The provider behind the Uri may be slow, so the picture follows the dialog.
+        Thread {
+            val bitmap = decodePreview(uri, size)
+            runOnUiThread { preview.setImageBitmap(bitmap) }
+        }.start()
+    }
+
+    /** Decodes the image scaled down towards [size] pixels, or gives null if it can't be read. */
+    private fun decodePreview(uri: Uri, size: Int): Bitmap? = try {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= size) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        // Providers fail in many ways; the preview then stays empty.
+        null
     }
 
     companion object {
         const val REQUEST_AVATAR = 1
         const val REQUEST_NICKNAME = 2
         const val REQUEST_REFRESH = 3
+        private const val KEY_PENDING_AVATAR = "pendingAvatar"
+        private const val PREVIEW_DP = 200
     }
 }
